The precession model only ever runs one way and at one pace. Each step adds a fixed 0.02 tropical years and stops at 2000 + tPer. Nothing lets a user run time back toward 2000, which is the natural way to retrace how the equinox drifted. Nothing lets them speed up or slow down the run either: a full 50-year period always takes 2500 steps.

I would like the run to go forward or backward, stopping cleanly at whichever end of the time range it reaches. I would also like the step size to be adjustable within sensible bounds. The default behaviour must stay exactly as it is today.

At present `_stepModel` does two things. It adds the literal 0.02 to `tyear`, and when the result reaches or passes 2000 + tPer it sets `tyear` back to exactly that year and calls `_pause()`. Direction and step size are both hard-wired. The only ways to move the clock backward are to drag the time slider, to shrink the period, or to reset, and the only pace available is the one the 0.02 literal fixes.

For a model whose whole point is watching the equinoxes slide against the stars, both limits are real gaps. Running backward from the end of a period lets the drift unwind. A larger step lets a user sweep a whole period quickly, and a smaller one slows the motion of the Earth on its orbit enough to follow it.

I want two pieces of model state. The first is `dtyear`, the number of tropical years one step moves. The second is `backward`, a flag for the direction of travel. Both should be public fields like the rest of the state, so the view can bind to them the way it binds to `north` and the other switches.

`_resetModel` gives `dtyear` the value 0.02 and `backward` the value false, next to `tyear` and `tPer`. With those defaults a freshly reset model steps exactly as it does now.

I keep `dtyear` positive and carry the direction in the flag rather than letting `dtyear` go negative. A signed step would make the stopping test depend on its sign, and it would let a slider bound to a signed value pass through zero, which would stall the run. With a positive magnitude and a separate flag, each direction has one plain comparison.

The direction handlers mirror the existing `_method_for_northButton_actionon` / `_method_for_southButton_actionon` pair, which is the established pattern here for a two-way radio choice. There are forward and backward `actionon` methods, each setting the flag. A paused run that is turned around simply goes the other way on the next play or step.

The step size needs bounds. A value of zero would freeze the run without pausing it, a negative one would send it the wrong way past the stopping test, and NaN would poison `tyear` for good. At the other extreme there is a less obvious limit.

`angY` is `wrap(2 * Math.PI * (tyear - 2000))`, so each step turns the sun by 2π·dtyear. With a step of 0.5 the sun would jump half an orbit every frame and appear to flip back and forth. Above that, it would seem to crawl or run backward. Capping the step at 0.25 keeps every jump at most a quarter orbit, so the motion still reads in the right sense.

For the lower end I take 0.005, a quarter of the default, which is slow enough to study and still moves visibly. I put both bounds in private constants next to the other small helpers. I also add one clamping helper, which sends anything below the minimum, including NaN through a negated `>=` test, to the minimum and caps the rest at the maximum.

I apply the clamp in two places. `_stepModel` clamps on every step, so a view that writes `dtyear` directly through a binding cannot push the model out of range even if no action handler runs. The step-size slider handlers also write the clamped value back into `dtyear`, so the displayed value and the one actually used agree. The slider's minimum and maximum come from the same constants, so the two limits cannot drift apart.

A small helper returns the year at which the current run stops: 2000 going backward, 2000 + tPer going forward. With it, `_stepModel` keeps its present shape in each branch. Going forward it adds the step and, at or past the end year, sets `tyear` to exactly 2000 + tPer and pauses, just as now. Going backward it subtracts the step and, at or below the end year, sets `tyear` to exactly 2000 and pauses.

The snap to the exact year matters in both directions. The time slider's maximum is `2000 + tPer` from `_method_for_timeSlider_maximum`, and its lower end is presumably 2000. The snap means `tyear` never leaves that range, and at 2000 `prec` is exactly zero, so the chart returns precisely to its starting orientation.

Some concrete values. With the defaults, from `tyear` 2049.99 and `tPer` 50, today's code gives 2050.01, which is at least 2050, so it sets 2050 and pauses. The new code gives the same. With `backward` set and `tyear` 2000.01, a step gives 1999.99, which is at most 2000, so it sets 2000 and pauses. With `dtyear` set to 0.1, a step from 2000 lands on 2000.1 instead of 2000.02, and a full 50-year period takes about 500 steps instead of 2500. With `dtyear` set to 3, the clamp makes a step from 2000 land on 2000.25. With `dtyear` at 0 or negative, it lands on 2000.005. Pressing play while already at the end year in the current direction behaves as it does today at 2000 + tPer: the first step snaps back to that year and pauses at once.

Other code is untouched. `_updateModel` derives everything from `tyear`, `tPer`, `axis`, `rEO` and `useTrans`, so it needs nothing new. The period slider's clamp of `tyear` to 2000 + tPer still holds, because a backward run never goes above its start. The file's opening comment says `_stepModel` advances by 0.02 and pauses at 2000 + tPer, which becomes untrue, so I rewrite that sentence. I also replace the comment inside `_stepModel`, which mentions only the forward limit.

A test should pin down several things. It should check that a reset model steps by 0.02 forward and pauses at exactly 2000 + tPer. With `backward` set, a run should stop at exactly 2000 and pause. An out-of-range or NaN `dtyear` should move `tyear` by 0.005 or 0.25 and never by the raw value. The slider handlers should leave `dtyear` inside those bounds.

@@ -2,8 +2,9 @@
  * Models the precession of the equinoxes against fixed stars, with the view reading its fields and
  * _method_for_ members to place, turn and show its elements. The model runs through four hooks.
  * _resetModel sets the defaults and allocates the star and equator arrays, and _initializeModel
- * fills them with random stars and the equator curve. _stepModel advances tyear by 0.02 and pauses
- * at 2000 + tPer, and _updateModel derives every drawn position from tyear, tPer and axis. The
+ * fills them with random stars and the equator curve. _stepModel moves tyear by dtyear (0.02 by
+ * default), forward until 2000 + tPer or, with backward set, back until 2000, and pauses at that
+ * end; _updateModel derives every drawn position from tyear, tPer and axis. The
  * button and slider handlers call back into _play, _pause, _step, _reset and _update.
  */
 package users.br.ahmed.EquinoxPrecession_pkg;
@@ -34,6 +35,15 @@
   public double xS, yS; // sun in the hemisphere chart
   public double tyearS, tPer, phi; // sidereal years, precession period, precession angle
   /**
+   * Tropical years one step moves tyear by; 0.02 by default. It is a magnitude only, kept within
+   * [MIN_STEP, MAX_STEP] when used, and the direction of travel comes from backward.
+   */
+  public double dtyear;
+  /**
+   * When true a run goes back toward 2000 instead of forward toward 2000 + tPer.
+   */
+  public boolean backward;
+  /**
    * Star counts per hemisphere; _resetModel sizes every per-star array from these, so they must be
    * set before allocation.
    */
@@ -91,6 +101,24 @@
 
   public void _onExit() { _simulation.onExit(); }
 
+  /** The smallest step, a quarter of the default, still moves the Earth visibly. */
+  private static final double MIN_STEP = 0.005;
+
+  /**
+   * The largest step turns the sun by at most a quarter orbit (angY moves by 2*pi*dtyear), so its
+   * motion still reads in the right sense; at 0.5 it would seem to flip from side to side.
+   */
+  private static final double MAX_STEP = 0.25;
+
+  /** Keeps a step size within [MIN_STEP, MAX_STEP]; zero, negative and NaN give MIN_STEP. */
+  private static double clampStep(double step) {
+    if (!(step >= MIN_STEP)) return MIN_STEP;
+    return Math.min(MAX_STEP, step);
+  }
+
+  /** The year at which a run in the current direction stops. */
+  private double endYear() { return backward ? 2000 : 2000 + tPer; }
+
   /** Brings an angle into [-pi, pi). */
   private static double wrap(double angle) {
     // Example: 3*pi/2 gives floor(1.25) = 1 and so -pi/2; exactly pi gives -pi, so the upper end
@@ -113,6 +141,8 @@
   public void _resetModel() {
     tyear = 2000;
     tPer = 50;
+    dtyear = 0.02;
+    backward = false;
     axis = 23.44;
     rEO = 0.5;
     nstarN = 100;
@@ -194,12 +224,23 @@
   }
 
   public void _stepModel() {
-    tyear += 0.02;
-    // The first step at or past 2000 + tPer is set back to exactly that year and the run pauses,
-    // so the time slider's maximum is never exceeded.
-    if (tyear >= 2000 + tPer) {
-      tyear = 2000 + tPer;
-      _pause();
+    // The step is clamped here as well, so a value written straight into dtyear cannot stall the
+    // run or send it the wrong way.
+    double dt = clampStep(dtyear);
+    // The first step at or past endYear() is set back to exactly that year and the run pauses,
+    // so the time slider's range is never left in either direction.
+    if (backward) {
+      tyear -= dt;
+      if (tyear <= endYear()) {
+        tyear = endYear();
+        _pause();
+      }
+    } else {
+      tyear += dt;
+      if (tyear >= endYear()) {
+        tyear = endYear();
+        _pause();
+      }
     }
   }
 
@@ -284,6 +325,23 @@
 
   public void _method_for_step_action() { _step(); }
 
+  /**
+   * Direction of travel; a paused run that is turned around goes the other way on the next play
+   * or step.
+   */
+  public void _method_for_forwardButton_actionon() { backward = false; }
+
+  public void _method_for_backwardButton_actionon() { backward = true; }
+
+  public double _method_for_stepSizeSlider_minimum() { return MIN_STEP; }
+
+  public double _method_for_stepSizeSlider_maximum() { return MAX_STEP; }
+
+  /** Writes the clamped step back, so the shown value is the one a step uses. */
+  public void _method_for_stepSizeSlider_dragaction() { dtyear = clampStep(dtyear); }
+
+  public void _method_for_stepSizeSlider_action() { _method_for_stepSizeSlider_dragaction(); }
+
   public void _method_for_resetButton_action() { _reset(); }
 
   public double _method_for_timeSlider_maximum() { return 2000 + tPer; }
